The steps for ending a background scale read are written out three times in the weight dialog: in the alert dialog's dismiss listener, in onDismiss and in getWeight. Each copy first asks whether the thread is alive, although interrupting a finished thread does no harm. As a result, a read that has already ended stays in weightThread, while the field's comment says it is cleared. Please express this rule once, without the needless check, so that a finished read is let go as well. What the user sees, and how a running read is interrupted, must stay the same.

The same small routine stands in three places: the listener given to alertDialog.setOnDismissListener, the onDismiss override, and getWeight just after countDownTimer.start(). Each tests that weightThread is not null and isAlive(), then calls interrupt() and sets the field to null. The copies already differ in spacing, which suggests they are kept in step by hand. Anyone who changes how a read is ended has to find all three, and missing one would leave one way of closing the dialog behaving differently from another.

The isAlive() test is the awkward part of the idiom. It looks like a safety condition, but it protects nothing: Thread.interrupt() on a thread that has finished has no harmful effect, and a thread can end between the test and the call anyway, so the code already has to tolerate that case. What the test really does is tie clearing the field to the thread still running. That contradicts the comment on weightThread, which says that getWeight and the dismiss paths interrupt it and clear it, with no exception for a read that is already over.

Two states show the difference. Suppose weightThread holds a thread that has finished. Today isAlive() is false, the whole condition is false, and after onDismiss the field still points at the dead thread. With the new lines the null test passes, interrupt() changes nothing that matters, and the field ends up null. Now suppose the thread is still running. Today it is interrupted and the field becomes null, and the new lines do exactly the same. When the field is null to begin with, both versions do nothing.

I put the rule into one private method, interruptWeightThread, and call it from all three places. It keeps the null test, because the field starts as null and calling interrupt() on it would throw, and it drops isAlive(). The name says what happens to the thread and no more: interrupt() is a request, so I don't want a name that promises the read has stopped by the time the method returns. The method's comment also records why no liveness test is needed, so that nobody puts one back out of caution.

I considered swapping the raw thread for a Future and cancelling that, since it handles finished tasks by itself. It would change the type of weightThread, which is package-private and so open to other classes in the package, and cancelling a task before its body begins would skip that body altogether, whereas an interrupted thread still runs it. That is more change in behaviour than this clean-up deserves. Merely deleting isAlive() from each copy would fix the stale reference but leave three places to maintain.

Order matters in two of the places, and I leave it alone. In onDismiss the call to super.onDismiss(dialog) still comes first. In getWeight the countdown is started before the earlier read is interrupted, and the call takes the exact position of the old block, so the comment about replacing any earlier read remains true. If both dismiss handlers happen to run for one dialog, the second finds null and returns quietly, as it does today after a running read has been cleared. All three places are probably reached on the UI thread, so the method needs no locking.

The comment on the field has to change too. It should say that the reference may belong to a read that is running or already finished, and point to the one method that interrupts and clears it. For callers nothing moves: SurfaceConstructionActivity creates the dialog through newInstance and hands over its callback with setListener, and neither is involved. The only observable difference is inside the package, where weightThread is now null after a dismissal even when the read had ended. I should still check that no sibling class relies on the old leftover value.

A test should pin down the three states through onDismiss, since the field can be set from the same package. With a thread that has been started and joined, the field must be null afterwards; this is the case that fails under the present lines. With a thread blocked in a sleep, it must receive the interrupt and the field must be null. With no thread at all, dismissal must pass without an exception.

@@ -35,7 +35,9 @@
     EditText weight_et;
 
     /**
-     * Tracks at most one scale read; getWeight and the dismiss paths interrupt it and clear it.
+     * Tracks at most one scale read, which may be running or already finished, and is null when
+     * there is none. getWeight and the dismiss paths interrupt and clear it through
+     * interruptWeightThread.
      */
     Thread weightThread = null;
 
@@ -103,12 +105,7 @@
 
         });
 
-        alertDialog.setOnDismissListener(dialog -> {
-            if(weightThread!=null && weightThread.isAlive()) {
-                weightThread.interrupt();
-                weightThread =null;
-            }
-        });
+        alertDialog.setOnDismissListener(dialog -> interruptWeightThread());
 
         // A scanned "host:port" barcode triggers reading the weight from the scale
         weight_et.setOnEditorActionListener((v, actionId, event) -> {
@@ -135,9 +132,19 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if(weightThread!=null && weightThread.isAlive()) {
+        interruptWeightThread();
+    }
+
+    /**
+     * Interrupts the tracked scale read, if there is one, and clears the reference to it.
+     * Interrupting a thread that has already finished is harmless, so there is no need to check
+     * whether it is still alive. The interrupt is only a request: the thread may still be running
+     * when this method returns.
+     */
+    private void interruptWeightThread() {
+        if(weightThread!=null) {
             weightThread.interrupt();
-            weightThread =null;
+            weightThread = null;
         }
     }
 
@@ -161,10 +168,7 @@
         countDownTimer.start();
 
         // Replaces any earlier read, so only the thread for the latest address is tracked.
-        if(weightThread!=null && weightThread.isAlive()) {
-            weightThread.interrupt();
-            weightThread=null;
-        }
+        interruptWeightThread();
 
         // For "scale:4001", args[0] is the host and args[1] the port. A missing or non-numeric
         // port throws inside the thread and is reported by the catch.
